The lab choice result screen only copes with a result extra that is absent or has no post. If the extra holds some other parcelable type, or the extras cannot be unparcelled (say, an old task restored from recents after the result format changed), reading it throws and the screen crashes during setup.

Such an unreadable result should be handled like a missing one: show the existing "数据解析错误" toast and close the screen. Valid launches from the lab flow must behave exactly as they do now.

Today `initDatas` reads the result with `getIntent().getParcelableExtra(RESULT_INFO)` and stores it straight into `mResultData.labChoiceResultInfo`. It then reads the done flag with `getBooleanExtra(HAS_DONE,false)`. Only after that does it check whether the result or its post is null. That check covers two cases: nothing was put into the intent, and a result arrived without a post. It does not cover an extra that is present but unusable.

There are two such cases.

The first is an extra of the wrong parcelable type. The generic return of `getParcelableExtra` is assigned to a `LabChoiceResultInfo` field, so a checked cast sits on that assignment. A foreign parcelable under the same key fails there with a `ClassCastException` before the null check is ever reached.

The second case is an extras bundle that cannot be unmarshalled. Android unparcels extras lazily. The first access throws a runtime exception such as `BadParcelableException` when the stored bytes no longer match the class, or when the class cannot be loaded. This is a realistic state for an intent kept in a restored task. In both cases the exception escapes from activity setup and takes the app down, even though the screen already has a graceful path for bad data.

I want both cases to end on that existing path: same toast text, same `finish()`.

I will move the reading into a small private static helper that takes the intent and returns either a usable `LabChoiceResultInfo` or null. The helper:
- returns null for a null intent;
- catches `RuntimeException` around `getParcelableExtra`;
- receives the value as a plain `Parcelable`, so no cast can fail on the assignment;
- returns it only if it is an instance of `LabChoiceResultInfo`.

Declaring the local as `Parcelable` makes the generic infer `Parcelable` itself. The type check then happens explicitly with `instanceof` instead of implicitly through a hidden cast. The caller keeps its single null-or-no-post condition, and the error branch stays byte for byte the same.

I considered catching around the whole `initDatas` body instead. That would also swallow genuine bugs in the fragment, presenter and share dialog wiring, and report them as "data parse error". Keeping the try block around the one unmarshalling call is narrower and honest.

I also considered validating inside `newInstance`. The problem does not come from callers building the intent: the lab flow always passes a real result, with done set to true from the choice activity and the prepare fragment and to false from the select fragment. The problem appears when the intent comes back in. `newInstance` and its signature therefore stay as they are, and every current call keeps producing the same intent.

The done flag needs care. If unparcelling the extras fails on the first access, a second access through `getBooleanExtra` would probably hit the same failure and throw anyway. So I move the read of `HAS_DONE` into the else branch, where the result has already been read successfully. On the failure path `hasDone` keeps the default of its data object. That does not matter, because the screen finishes without building a presenter.

On the success path the order of observable effects is unchanged: the flag is still set before the presenter is constructed with `mResultData.hasDone`. The comment before the check mentions only a missing result or post, and the header of the file does not mention bad data at all, so I extend them to say that an unreadable or foreign extra counts as missing.

Some examples show the difference:
- A launch from the choice activity with a result that has a post and done true gives, under both versions, a result and `hasDone` true, a fragment, a presenter, the toolbar and the share dialog.
- An intent whose `RESULT_INFO` holds some other parcelable currently throws a `ClassCastException` on the assignment in `initDatas`. With the helper it yields null, shows the toast and finishes.
- An intent with no extras at all yields null in both versions and takes the toast path. The only difference is that `getBooleanExtra` is no longer called on that path.

Remaining edge cases:
- A result with a null post still goes through the unchanged second half of the condition.
- When the screen is recreated with valid data, nothing about fragment reuse changes.
- If `getIntent()` were ever null, the helper returns null rather than failing on a dereference.

A test, in the style of the existing ones that start this screen through `AppRun.start`, should pin down three things. First, an intent carrying an unrelated parcelable under the literal key "RESULT_INFO" leads to a finishing activity rather than an exception. Second, an intent without extras behaves the same way. Third, the normal `newInstance(home, info, true)` launch still produces the result screen with done set, so the share path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen for a finished choice lab. newInstance packs the result and a done flag
  * into an Intent, and initDatas unpacks them into the screen's LabChoiceResultData, shows or
- * reuses the result fragment and wires a LabChoiceResultPresenter to it. One
+ * reuses the result fragment and wires a LabChoiceResultPresenter to it. A result extra that is
+ * missing, of another type or not readable closes the screen like a result without a post. One
  * LabChoiceMockResultRequest instance goes to both the toolbar and the share dialog, so both
  * receive a request that answers with the supplied result. The presenter is set on the fragment
  * here, and the fragment's setupViews starts it or shows an error toast if none was set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.evvitia.data.QDEnum;
 import com.evvitia.net.model.LabChoiceResultInfo;
@@ -37,14 +39,18 @@
         super.initDatas();
         // The cast holds because initUIData below creates a LabChoiceResultData.
         mResultData = (LabChoiceResultData) mUIData;
-        mResultData.labChoiceResultInfo = getIntent().getParcelableExtra(RESULT_INFO);
-        mResultData.hasDone = getIntent().getBooleanExtra(HAS_DONE,false);
-        // A missing result or post closes the screen at once; the post is needed later for the
-        // request id and for restart.
+        // An extra of another type or one that cannot be unparcelled counts as a missing result
+        // instead of crashing the screen.
+        mResultData.labChoiceResultInfo = readResultInfo(getIntent());
+        // A missing or unreadable result, or one without a post, closes the screen at once; the
+        // post is needed later for the request id and for restart.
         if (mResultData.labChoiceResultInfo == null || mResultData.labChoiceResultInfo.getPost() == null) {
             displayToast("数据解析错误");
             finish();
         } else {
+            // The done flag is read only after the result extra was read successfully, since a
+            // failed unparcel of the extras could fail again on a second access.
+            mResultData.hasDone = getIntent().getBooleanExtra(HAS_DONE,false);
             // A fragment already held by the activity, for example after recreation, is reused
             // instead of adding a second copy; the presenter attaches to whichever instance is
             // found.
@@ -69,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Reads the result extra from the given intent. Returns null when there is no intent, no
+     * extra, an extra of another type, or an extra that cannot be unparcelled.
+     */
+    private static LabChoiceResultInfo readResultInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(RESULT_INFO);
+        } catch (RuntimeException e) {
+            // BadParcelableException and other unmarshalling failures end up here.
+            return null;
+        }
+        if (!(extra instanceof LabChoiceResultInfo)) {
+            return null;
+        }
+        return (LabChoiceResultInfo) extra;
+    }
+
     @Override
     protected UIData initUIData() {
         return new LabChoiceResultData();
